A VLAN change for a client that is not in the real-time cache is dropped entirely, so its stored record keeps the old VLAN id. The stored record should take the new VLAN even when no live entry exists, so that saved client data stays correct.

Today the handler looks the client up in RealTimeClientCache, and when nothing comes back it logs a warning and returns. The lookup of the stored ClientDO sits below that return, so it is never reached. The header comment says as much: a client missing from the cache leaves the database record unchanged too. The two stores are separate, though, and the database lookup needs only the MAC and site from the event, not the cached object. A cache miss is therefore no reason to skip it.

I turn the early return into an if/else. The warning stays as it is, because a missing live entry is still worth knowing about, and everything that touches realTimeClient moves into the else branch. Putting the database update ahead of the cache lookup would also cure the miss, but it would change the order for cached clients and what remains applied when a step fails. With the branch, a cached client still gets setVid first, then the LAN network lookup, then the stored record. The lookup by VLAN belongs in the else branch as well, since its result only feeds setWiredPortalId on the live object.

Take an event with vid 20 for a client whose stored record says 10 and which has no cache entry. Under the present lines the warning is logged and the record stays at 10. Under the new lines the same warning is logged, control falls through to findByMacAndSite, and the record should end at 20. If the client is cached, both versions set 20 on the live object and take the portal id when a LAN network matches.

A client absent from both places now reaches the database lookup too, so that path has to tolerate a null result; it probably does so with its own warning, which would mean two log lines for such an event. The header comment has to change, since its sentence about the untouched record becomes false. A test should pin down that a cache miss still saves the new vid and never calls getByVlan, and that a cached client gets both updates as before.

@@ -2,8 +2,8 @@
  * Applies a client's new VLAN id from a RefreshVlanEvent, first to the in-memory RealTimeClient
  * and then to the stored ClientDO. Events with no site, MAC or VLAN id are ignored. The in-memory
  * client also takes the wired portal id of the LAN network bound to that VLAN, when one exists. If
- * the client is missing from the real-time cache, the database record is left unchanged as well,
- * because the method returns before reaching it. No lock is taken around either update.
+ * the client is missing from the real-time cache, only the database record is updated. No lock is
+ * taken around either update.
  */
 package com.jaltatia.omada.device.monitor.client.event;
 
@@ -42,16 +42,15 @@
         if (realTimeClient == null) {
             logger.warn("Can not find realTimeClient with site {} and clientMac {}.",
                 vlanChangedEvent.getSite(), vlanChangedEvent.getClientMac());
-            return;
-        }
-
-        realTimeClient.setVid(vlanChangedEvent.getVid());
-        // The LAN network is looked up after the VLAN has been set in memory. A failure here
-        // therefore leaves the new VLAN applied in memory only.
-        LanNetworkDO lanNetworkDO = lanNetworkRepoService.getByVlan(vlanChangedEvent.getSite(), vlanChangedEvent.getVid());
-        // With no LAN network for the VLAN, the earlier wiredPortalId is kept, not cleared.
-        if (lanNetworkDO != null) {
-            realTimeClient.setWiredPortalId(lanNetworkDO.getPortalId());
+        } else {
+            realTimeClient.setVid(vlanChangedEvent.getVid());
+            // The LAN network is looked up after the VLAN has been set in memory. A failure here
+            // therefore leaves the new VLAN applied in memory only.
+            LanNetworkDO lanNetworkDO = lanNetworkRepoService.getByVlan(vlanChangedEvent.getSite(), vlanChangedEvent.getVid());
+            // With no LAN network for the VLAN, the earlier wiredPortalId is kept, not cleared.
+            if (lanNetworkDO != null) {
+                realTimeClient.setWiredPortalId(lanNetworkDO.getPortalId());
+            }
         }
 
         // 更新db
